A patrol-line search cannot be given a creation-time window. Someone who wants only the lines created last week has to fetch every page and discard the rest, which defeats paging. Let the search input carry an optional earliest and latest creation time, each usable alone, with clearly stated boundaries. Requests that give neither must mean what they mean today.

This command is the bean that carries filter and paging inputs for a patrol-line search, and nothing in it expresses when a line was created. A caller who cares about a period can only take whatever the other filters return and throw away what falls outside it. With paging that works badly: a page can come back full and hold nothing the caller wants. The limit has to travel with the request so that it can be applied before pages are cut.

I add two independent `Long` values, `createTimeBegin` and `createTimeEnd`, in epoch milliseconds. A single "last N days" number would be smaller, but it depends on the clock at the moment of the search, so the window could shift between one page and the next. `Long` also fits the convention the header comment states, that all values are wrapper types or String and an unset filter stays null. A primitive would turn "not given" into 0, the same confusion the comment on `isOrder` warns about. Public fields with plain getters and setters match the rest of the bean, and `Long` needs no new import.

The boundaries need to be written down, because a bare pair of timestamps invites two readings. I make the start inclusive and the end exclusive, so adjacent windows neither overlap nor leave a gap. Take a begin of 1700000000000 and an end of 1700086400000, which is one day. Today the command has nowhere to hold either number. Afterwards `getCreateTimeBegin()` and `getCreateTimeEnd()` return exactly those values, and a line created at 1700086400000 belongs to the following day's window. If only the begin is set, `getCreateTimeEnd()` returns null and the window has no upper limit.

A reversed pair, say begin 200 and end 100, is carried as given. By the documented meaning no line can satisfy it, so an empty result is the natural outcome, and I would rather not have setters whose result depends on the order in which they are called. Neither value gets `@NotNull`, so requests without them stay as valid as before. The header comment also has to change: it says the fields equal those of `SearchPatrolCheckItemsCommand` apart from `isOrder`, which stops being true once the two bounds exist.

This makes the command able to carry the window; it does not filter anything by itself. The code that runs the search probably copies values out of this bean one by one, so it still has to be checked and taught to read the bounds. The bean's text form is probably derived from its fields, so set bounds would likely show up there too. A test should pin down that a new command returns null for both bounds, that each can be set without affecting the other, and that each setter stores its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging inputs for a patrol-line search as a bean with public fields plus
  * getters and setters over them. It has the same fields as SearchPatrolCheckItemsCommand except
- * that isOrder takes the place of isSankClosed. All values are wrapper types or String, so an
+ * that isOrder takes the place of isSankClosed and that createTimeBegin and createTimeEnd are
+ * found only here. All values are wrapper types or String, so an
  * unset filter stays null; only ownerId and ownerType are marked @NotNull.
  */
 package com.taltevo.rest.patrol;
@@ -41,6 +42,24 @@
      * NullPointerException.
      */
     public Byte            isOrder;
+
+    /**
+     * Earliest creation time to match, inclusive, in epoch milliseconds; null sets no lower limit.
+     */
+    public Long            createTimeBegin;
+
+    /**
+     * End of the creation time window, exclusive, in epoch milliseconds; null sets no upper limit.
+     */
+    public Long            createTimeEnd;
+
+    public Long getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
+    }
 
     public Byte getIsOrder() {
         return isOrder;
@@ -84,6 +103,14 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    public void setCreateTimeBegin(Long createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     public void setIsOrder(Byte isOrder) {
